The crop and rotate screen tests cover only one crop, anchored at the top edge, and one rotate, ending on a quarter turn. Nothing checks a crop that reaches the far right and bottom edges of the bitmap. Nothing checks that done after a half turn or a full turn hands back a bitmap with its shape unchanged. The cancel case checks that the sticker still holds the same object, but not that the bitmap is still usable. These are the cases most likely to break quietly, so the tests should cover them.

Before each test, setUp puts a fresh 40x20 bitmap into a new BitmapSticker on app.editedSticker. Each test then drives CropActivity or RotateActivity by clicking buttons by resource ID. The crop test sets a rect from x 5 to 15 and y 0 to 10 and expects 10x10. It expects the shared original to be recycled and the activity to be finishing. The rotate test presses btnAutoRotate four times and checks 90, 180, 270 and 0. It presses once more and expects done to give 20x40. The cancel test clicks btnCancel on both screens and asserts with assertSame that the sticker still holds shared.

The crop case has its left edge at 5 and its top edge at 0, both near the origin. A crop that slips by an offset or clamps wrongly at the right or bottom edge would still pass. A second crop touching the far corner checks that the offset on both axes is honoured and that the rect can reach the bitmap's full extent.

For that case I take x 20 to 40 and y 5 to 20. The present test's rect gives 10 wide and 10 high, which is square. This one gives 40 minus 20, which is 20 wide, and 20 minus 5, which is 15 high. That result is neither square nor any other size the file already uses, so swapped or shifted dimensions would show. Like the first crop, it should recycle shared and finish the activity. I write those two assertions the same way as before.

On the rotate side, done is only exercised at 90 degrees. If done ignored the angle and always swapped width and height, the current test would still pass. If it applied the angle wrongly at 180, or treated a wrapped 0 as a turn, nothing would catch it either. So I add two cases. In one, two presses reach 180 and done must keep 40x20. In the other, four presses wrap to 0 and done must also keep 40x20. Both assert the degrees from getRotatedDegrees before pressing done. A later failure then points at done rather than at the button.

I thought about folding these into the existing rotate test by pressing done at several points. But that test's activity finishes on its first done, and pressing done again on a finishing activity proves nothing. Separate tests each get a fresh bitmap from setUp and a fresh activity, so the start state is the known 40x20.

I do not assert recycling in the rotate cases. Only the crop comment says done recycles the shared original. Whether rotate does the same, and whether a 0 degree done even creates a new bitmap, would still have to be checked in RotateActivity. The full turn case therefore pins only the shape and finishing. That holds whether the activity hands back the original or a copy.

For cancel, assertSame shows that the sticker still points at shared, but a recycled bitmap would pass that too. Cancel leaves the sticker holding shared, so shared must not be recycled or the editor would be left with a dead bitmap. I add assertFalse on shared.isRecycled() after assertSame. This needs a static import of assertFalse next to the other Assert imports.

The setUp comment explains the choice of a non-square bitmap only by the quarter turn swap. I widen it to cover the new uses. A half or full turn keeps 40x20, and the far edges at 40 and 20 are what the off-origin crop reaches. That keeps the reason for the shape next to where it is chosen.

No existing assertion is dropped or loosened. The new tests call only what the file already calls: setupActivity, getCropImageHolder().getValue().setCropRect, getCropImageView, getRotatedDegrees, performClick, isRecycled and isFinishing. The only new library member is assertFalse from JUnit's Assert, which the file already uses.

@@ -7,6 +7,7 @@
 package com.sellefen.collagic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
     @Before
     public void setUp() {
         app = (MyApp) RuntimeEnvironment.getApplication();
-        // Deliberately not square, so a quarter turn shows up as a swap to 20x40.
+        // Deliberately not square, so a quarter turn shows up as a swap to 20x40 while a half or
+        // full turn keeps 40x20, and a crop reaching the far edges ends at x 40 and y 20.
         shared = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         app.editedSticker = new BitmapSticker(app, shared);
     }
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void cropDoneHandsBackARectAwayFromTheOrigin() {
+        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
+        // The bottom right corner, x 20 to 40 and y 5 to 20, yields 20x15 and touches the far
+        // edges of the 40x20 original.
+        activity.getCropImageHolder().getValue().setCropRect(new Rect(20, 5, 40, 20));
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(20, app.editedSticker.bitmap.getWidth());
+        assertEquals(15, app.editedSticker.bitmap.getHeight());
+        assertTrue(shared.isRecycled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesTheSharedBitmapOnBothScreens() {
         CropActivity crop = Robolectric.setupActivity(CropActivity.class);
         crop.findViewById(R.id.btnCancel).performClick();
@@ -62,6 +77,8 @@
         assertTrue(crop.isFinishing());
         assertTrue(rotate.isFinishing());
         assertSame(shared, app.editedSticker.bitmap);
+        // The sticker still holds it, so it must still be usable.
+        assertFalse(shared.isRecycled());
     }
 
     @Test
@@ -80,4 +97,31 @@
         assertEquals(40, app.editedSticker.bitmap.getHeight());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rotateDoneAfterAHalfTurnKeepsTheShape() {
+        RotateActivity activity = Robolectric.setupActivity(RotateActivity.class);
+        // Two presses give 180 degrees, so done hands back 40x20 again.
+        activity.findViewById(R.id.btnAutoRotate).performClick();
+        activity.findViewById(R.id.btnAutoRotate).performClick();
+        assertEquals(180, activity.getCropImageView().getRotatedDegrees());
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(40, app.editedSticker.bitmap.getWidth());
+        assertEquals(20, app.editedSticker.bitmap.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotateDoneAfterAFullTurnKeepsTheShape() {
+        RotateActivity activity = Robolectric.setupActivity(RotateActivity.class);
+        // Four presses wrap back to 0 degrees, so done hands back 40x20.
+        for (int turn = 1; turn <= 4; turn++) {
+            activity.findViewById(R.id.btnAutoRotate).performClick();
+        }
+        assertEquals(0, activity.getCropImageView().getRotatedDegrees());
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(40, app.editedSticker.bitmap.getWidth());
+        assertEquals(20, app.editedSticker.bitmap.getHeight());
+        assertTrue(activity.isFinishing());
+    }
 }
